Reading an XID from a raw byte array only works when the SLP packet starts at index 0 of the array. A receive buffer that holds the packet at some offset, or holds more bytes than the packet, gives the wrong XID. Only the DatagramPacket path respects offset and length. There is also no way to put an XID into a packet header in place, so builders copy the two bytes by hand at their own offset. I want XIDs read from and written to a packet held anywhere in a buffer, with the same rules on both sides.

XID offers two ways to read a transaction ID out of a packet, and they treat the buffer differently. valueOf(DatagramPacket) adds data.getOffset() to the fixed position 10, and it checks data.getLength() against 12. valueOf(byte[]) always reads data[10] and data[11], and it checks data.length. So a byte array is assumed to hold exactly one packet that starts at index 0. A caller with a pooled or oversized receive buffer cannot say where the packet begins or how long it is.

Take a 30-byte buffer that holds a 20-byte packet starting at index 8, with 0x12 and 0x34 at indices 18 and 19. Today valueOf(byte[]) passes the length check, because 30 is not below 12. It then reads indices 10 and 11, which are packet bytes 2 and 3, and returns an XID built from whatever is there. That value is silently wrong. No check catches it, because the array is long enough. With a region-aware read, the same buffer read as offset 8 and length 20 gives high 0x12 and low 0x34. That is intValue 4660, the same result CodecTest expects from a packet built for new XID(0x1234).

The writing side has a matching gap. getByteArrayRepresentation hands out a fresh two-byte array with the high byte first. From what I know of SLPPacketBuilder, it then copies xidBytes[0] into position XID_OFFSET itself. So the knowledge of where the XID lives in the header is kept in two places, and nothing here can patch the XID of an already-built packet, for example when resending with a new ID.

I will add one general reader, valueOf(byte[] data, int offset, int length). It reads the XID of a packet occupying that region of data. Both existing readers will delegate to it. valueOf(DatagramPacket) passes getData(), getOffset() and getLength(), which is exactly what it does today. valueOf(byte[]) passes 0 and data.length, which reproduces its current behaviour byte for byte. This removes two copies of the same offset arithmetic, which were already written slightly differently: one adds 10 + 1, the other hardcodes 11.

To keep the position in one place, I add two private constants, XID_OFFSET of 10 and XID_LENGTH of 2. The reader, the new writer and getByteArrayRepresentation's array size all use them. They stay private. The value 10 is part of the SLP header layout, so this changes no wire format. It only names a number that was repeated.

The reader keeps the existing tolerance for short packets. A region shorter than XID_OFFSET + XID_LENGTH, which is 12, yields XID 0 and no exception, just as both current methods do. I keep the comment saying that packets shorter than 12 bytes yield XID 0, and move it to the new method, because it is still true there.

A region that does not fit into the array is a different case. A negative offset, a negative length, or offset plus length beyond data.length means the caller has made a mistake. Returning XID 0 for that would hide the bug. A small private checkRegion throws IllegalArgumentException with the offset, length and buffer size in the message. I compare offset > data.length - length, not offset + length > data.length, so a large length cannot overflow the sum. For length greater than data.length, the right side is negative while offset is not, so the check still fires. The existing entry points can never trip this check. DatagramPacket itself guarantees that offset plus length fits its buffer, and the byte-array overload passes 0 and data.length.

Null handling stays as it is. Each public reader still starts with the same Assert.notNull and the same message text, Scope.INPUT included. For valueOf(byte[]) that assertion now runs twice, once in the overload and once in the delegate. That is harmless, and it means data.length is never touched on a null array.

For writing, I add an instance method writeTo(byte[] data, int offset, int length). It places high at offset + XID_OFFSET and low right after it. That is the same order getByteArrayRepresentation uses and the new reader expects, so a write followed by a read gives back an equal XID. I also add a writeTo(DatagramPacket) that forwards the packet's buffer, offset and length, mirroring the reader. Here a short region is an error and not a silent no-op. A caller asking to write an XID into a packet too short to hold one would otherwise send a packet without the ID it meant to set. So lengths below 12 throw IllegalArgumentException, after the same region check and a notNull assertion with its own message.

I considered simply changing valueOf(byte[]) to take an offset. That would break every caller that passes a bare array, and today's two-argument valueOf(byte, byte) would sit awkwardly beside a two-argument array form. An explicit offset-and-length overload is additive, so every current caller compiles and gets exactly what it gets today. I also considered making the writer return a new array. But the point is to patch a header in place, and a returned array would just move the copying back into the caller.

Nothing about generation, intValue, equals or hashCode changes. The counters, the skip logic in incrementCounter and the synchronized generateNewXID stay as they are. getByteArrayRepresentation still returns a two-element array with the high byte first; only its size now comes from XID_LENGTH. The class Javadoc gets one sentence saying that XIDs can be read from and written to a packet anywhere in a buffer, so the capability can be found without reading each method.

For the write side, a concrete case: new XID(0x1234).writeTo(buf, 8, 20) on the 30-byte buffer sets buf[18] to 0x12 and buf[19] to 0x34 and leaves every other byte alone. valueOf(buf, 8, 20) then equals the original XID. A call with offset 8 and length 11 throws on write, while reading the same region returns XID 0 with intValue 0. A call with offset 25 and length 10 throws on both, because 25 exceeds 30 minus 10.

Tests should pin down several cases. The round trip at a non-zero offset, using both the array and the DatagramPacket forms. Equivalence of valueOf(byte[]) with the region read at offset 0 and full length. XID 0 for short regions on read and an exception for short regions on write. Exceptions for negative offset, negative length and overhanging regions. And a check that bytes outside the two header positions are untouched by a write. A generated XID such as the first one, high -128 and low -127, is worth using too. It makes sure negative bytes survive the round trip, and it should come back with intValue -32639.

@@ -7,6 +7,9 @@
 
 /**
  * Class representing an XID used in SLP packets as transaction IDs.
+ * <p>
+ * XIDs can be read from and written to the header of an SLP packet that is held anywhere within a
+ * buffer, given the offset at which the packet starts and its length.
  */
 public final class XID extends SLPBase {
 	/**
@@ -15,6 +18,10 @@
 	 */
 	private static byte lowCounter = Byte.MIN_VALUE;
 	private static byte highCounter = Byte.MIN_VALUE;
+
+	/** Offset of the XID within the header of an SLP packet, and the number of bytes it takes. */
+	private static final int XID_OFFSET = 10;
+	private static final int XID_LENGTH = 2;
 
 	/* atributes */
 	private final byte low;
@@ -103,15 +110,45 @@
 	public static XID valueOf(final DatagramPacket data) {
 		Assert.notNull("Specify the packte data, for which to generate the XID!", Scope.INPUT, data);
 		
+		// The packet may start at an offset within its buffer, so read from that region.
+		return XID.valueOf(data.getData(), data.getOffset(), data.getLength());
+	}
+	
+	/**
+	 * Generate a XID from a given packet.
+	 * 
+	 * @param data The valid SLP packet, where to detect the XID.
+	 * @return The XID contained in the packet.
+	 */
+	public static XID valueOf(final byte[] data) {
+		Assert.notNull("Specify the packte data, for which to generate the XID!", Scope.INPUT, data);
+		
+		return XID.valueOf(data, 0, data.length);
+	}
+	
+	/**
+	 * Generate a XID from a packet held in a region of a buffer, for example a receive buffer that
+	 * is larger than the packet or holds the packet after some other data.
+	 * 
+	 * @param data The buffer containing the valid SLP packet.
+	 * @param offset The index in data at which the packet starts.
+	 * @param length The number of bytes of the packet in data.
+	 * @return The XID contained in the packet, or XID 0 if the packet is too short to contain one.
+	 * @throws IllegalArgumentException If offset or length is negative or the region exceeds data.
+	 */
+	public static XID valueOf(final byte[] data, final int offset, final int length) {
+		Assert.notNull("Specify the packte data, for which to generate the XID!", Scope.INPUT, data);
+		checkRegion(data, offset, length);
+		
 		// Packets shorter than 12 bytes cannot reach bytes 10 and 11, so they yield XID 0.
-		if (data.getLength() < 12) { // too short to contain an XID
+		if (length < XID_OFFSET + XID_LENGTH) { // too short to contain an XID
 			return new XID((byte)0, (byte)0);
 		}
 		
 		// The high byte is read first, at offset 10, matching the order getByteArrayRepresentation
 		// writes.
-		final byte high = data.getData()[data.getOffset() + 10];
-		final byte low  = data.getData()[data.getOffset() + 10 + 1];
+		final byte high = data[offset + XID_OFFSET];
+		final byte low  = data[offset + XID_OFFSET + 1];
 
 		final XID result = XID.valueOf(low, high);
 		
@@ -119,24 +156,19 @@
 	}
 	
 	/**
-	 * Generate a XID from a given packet.
-	 * 
-	 * @param data The valid SLP packet, where to detect the XID.
-	 * @return The XID contained in the packet.
-	 */
-	public static XID valueOf(final byte[] data) {
-		Assert.notNull("Specify the packte data, for which to generate the XID!", Scope.INPUT, data);
-		
-		if (data.length < 12) { // too short to contain an XID
-			return new XID((byte)0, (byte)0);
-		}
-		
-		final byte high = data[10];
-		final byte low  = data[11];
-
-		final XID result = XID.valueOf(low, high);
-		
-		return result;
+	 * Check that a region lies completely within the given buffer.
+	 * 
+	 * @param data The buffer.
+	 * @param offset The index at which the region starts.
+	 * @param length The number of bytes in the region.
+	 * @throws IllegalArgumentException If offset or length is negative or the region exceeds data.
+	 */
+	private static void checkRegion(final byte[] data, final int offset, final int length) {
+		// written without offset + length, so that large values cannot overflow
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new IllegalArgumentException("The region of " + length + " bytes at offset " + offset
+					+ " does not fit into a buffer of " + data.length + " bytes!");
+		}
 	}
 	
 	/**
@@ -145,13 +177,47 @@
 	 * @return The byte array containing this XID.
 	 */
 	public byte[] getByteArrayRepresentation() {
-		final byte[] result = new byte[2];
+		final byte[] result = new byte[XID_LENGTH];
 		
 		// High byte first, the order in which the XID appears on the wire.
 		result[0] = this.high;
 		result[1] = this.low;
 
 		return result;
+	}
+	
+	/**
+	 * Write this XID into the header of an SLP packet held in a region of a buffer, at the position
+	 * {@link #valueOf(byte[], int, int)} reads it from.
+	 * 
+	 * @param data The buffer containing the SLP packet.
+	 * @param offset The index in data at which the packet starts.
+	 * @param length The number of bytes of the packet in data.
+	 * @throws IllegalArgumentException If the region exceeds data or is too short to hold an XID.
+	 */
+	public void writeTo(final byte[] data, final int offset, final int length) {
+		Assert.notNull("Specify the packet data, into which to write the XID!", Scope.INPUT, data);
+		checkRegion(data, offset, length);
+		
+		if (length < XID_OFFSET + XID_LENGTH) {
+			throw new IllegalArgumentException("A packet of " + length + " bytes is too short to hold an XID!");
+		}
+		
+		// High byte first, the order in which the XID appears on the wire.
+		data[offset + XID_OFFSET] = this.high;
+		data[offset + XID_OFFSET + 1] = this.low;
+	}
+	
+	/**
+	 * Write this XID into the header of the SLP packet held by the given datagram.
+	 * 
+	 * @param packet The datagram containing the SLP packet.
+	 * @throws IllegalArgumentException If the packet is too short to hold an XID.
+	 */
+	public void writeTo(final DatagramPacket packet) {
+		Assert.notNull("Specify the packet, into which to write the XID!", Scope.INPUT, packet);
+		
+		this.writeTo(packet.getData(), packet.getOffset(), packet.getLength());
 	}
 	
 	/**
